Make CreateStructure resolve its start object reliably. With a negative start id, or zero for the selected entry, every remote failure while looking up the object is answered as "not found", so a lost connection or a missing right looks like a deleted object. A positive id already tells these apart. Only a missing object should give the not-found code; other failures should give the codes they give for positive ids. A negative answer for the selected entry should count as nothing selected, and calling execute again must start from the id originally given.

The start id has three meanings here, and the present lines treat their failures differently. A positive id is replaced by its parent, and the catch around that lookup compares the error with 5023: a match returns NOT_FOUND, anything else is thrown on to the outer catch. A negative id goes through exists, which catches every RemoteException and returns false. The caller of exists then returns NOT_FOUND without knowing why the lookup failed.

That matters because the result code is all that the caller gets. If the server cannot be reached, NOT_FOUND tells the user that the object is gone, and a script driving this interface might well react by creating or re-pointing something. The outer catch already has better answers: 5024 is split into CANNOT_EDIT_ARCHIVE and CANNOT_EDIT_LISTS, and everything else gives -2. The negative branch never lets a RemoteException reach it, and it logs nothing either.

Zero shares this flaw, because a selected id is negated and then sent through the same negative branch. It also has a flaw of its own. The code only checks whether getEntryId(-1) gives 0. If it gives a negative number, the negation makes that number positive, and the next test takes it for an ordinary positive id and asks for its parent. A negative answer is probably an error code rather than an entry, so checking in a structure under some unrelated object's parent is the worst thing to do with it.

The third weakness is that startId is a field which execute overwrites as it goes. Its meaning shifts from the id as given, to a negated id, to the resolved id, all in one variable. A second call to execute on the same object starts from the leftover value. ObjIndex builds a fresh instance with new Int32(1) and calls execute once, so it does not run into this, but the object should not depend on that habit.

I see one cause behind all three: the sign convention, the lookups and the mapping to result codes are woven together in one nested block that works by changing its own input. Even the branch that tests startId >= 0 after startId > 0 has failed can never return, since zero has been dealt with before it. So I want one method that turns the given id into the resolved id, and execute should only use the outcome.

The smallest repair would be to let exists rethrow everything except 5023. That cures the wrong code, but it leaves two copies of the same 5023 test and keeps the mutable field, the negation trick and the dead branch. I prefer to put both lookups inside one try in resolveStartId, so that the comparison with SERVER_NOT_FOUND is made once and holds for positive, negative and zero alike.

The resolving method has to return either an id or a result code. Returning a negative int for failure would bring back the kind of sign puzzle that I am removing. A field for the code would be mutable state again. I therefore use a small private exception, StartObjectException, which carries the BStr. It extends Exception and not RemoteException, so the catch in resolveStartId cannot swallow it when getSelectedId throws it from inside the same try. In execute its catch clause stands before the general one and returns the code without logging, just as the direct returns of NOT_FOUND and NO_OBJECT_SELECTED do today.

The existence probe stays, as the same id-only checkout with LockC.NO. It simply stops turning failure into a boolean: checkExists returns normally when the object is there and otherwise lets the RemoteException through. I considered dropping the probe and letting the check-in discover a missing object, but then NOT_FOUND would depend on how the check-in reports it, and part of the work might already be done by then.

Take start id -17 and a connection that breaks during the lookup. Under the present lines startId becomes 17, exists(17) catches the RemoteException and returns false, and the caller receives NOT_FOUND. Under the new lines ownId is 17, checkExists(17) throws, the error type is presumably not 5023, and the exception goes on to execute, which logs it and gives -2. If the server answers 5023 instead, the result is NOT_FOUND both before and after. If it answers 5024, today's NOT_FOUND becomes -6 or -7, depending on the edit-archive right.

Take start id 42 whose parent is 7. The first call to execute resolves 7 under both versions. Today the field then holds 7, so a second call would look up the parent of 7 and check the path in one level too high. With a final field the second call begins from 42 again and arrives at 7. For the zero case, suppose getEntryId(-1) gives -3: at present that turns into 3 and the parent of 3 is used, while the new test for selectedId <= 0 gives NO_OBJECT_SELECTED, which is -5.

Several edges should hold still. A path created from the bottom continues to use 1 and never calls resolveStartId, so neither the selection nor the server is asked for a start object. A parent id of 0 still meets the check for a positive value and gives ERROR. The most negative int stays negative when negated; it is still sent to the server as it is, and if the server ever accepted it, the same positive check would return ERROR. I keep that check in execute for these reasons instead of moving it into the parent lookup.

One narrowing deserves a mention. The present positive branch catches Exception, whereas resolveStartId catches RemoteException only. Server errors arrive as RemoteException, which is what the old exists relied on as well, so 5023 is still recognised. A runtime exception goes straight to the general catch and gives the -2 it would have ended with anyway, unless its text happened to parse as 5023, which I consider accidental.

What I still have to check is that the id-only checkout reports a missing object with 5023, as the parent lookup does. It is the same server call with a different member selection, so it probably does. Were it to use another number, a deleted object named by a negative id would come back as -2, and that number would have to be treated as not found too. The comment at the top should also state the rule, since callers work from these codes.

Tests should pin down the code for each kind of id against each kind of failure: 5023 gives NOT_FOUND for positive, negative and zero; 5024 gives -6 or -7 according to the right; an unrelated remote failure gives -2 in all three cases. Beyond that, a selection answer of 0 and one of -3 should both give -5, a parent of 0 should give -2, and two calls to execute on one instance should hand the same start id to the check-in. A bottom-up path should be tested with a failing lookup to show that the lookup is never made.

@@ -2,7 +2,9 @@
  * Checks in a structure path below a start object and returns the result of
  * StructurePath.checkinPath as a BStr, or a negative code string on failure. The start id follows
  * a sign convention: a positive id is replaced by its parent, a negative id names the start object
- * itself and must exist, and zero takes the selected entry.
+ * itself and must exist, and zero takes the selected entry. The not-found code is returned only
+ * if the index server reports the start object as missing; any other failure of the lookup is
+ * classified like a failure of the check-in.
  */
 package de.brivetor.client.compatibility;
 
@@ -30,8 +32,12 @@
 	private static final BStr CANNOT_EDIT_ARCHIVE = new BStr("-6");
 	private static final BStr CANNOT_EDIT_LISTS = new BStr("-7");
 
+	// Index server error types that have result codes of their own.
+	private static final int SERVER_NOT_FOUND = 5023;
+	private static final int SERVER_EDIT_DENIED = 5024;
+
 	private final StructurePath path;
-	private int startId;
+	private final int startId;
 
 	private final Globals globals;
 
@@ -53,58 +59,23 @@
 			}
 
 			// A path created from the bottom ignores the given id and starts at id 1.
-			if (path.isCreateFromBottom()) {
-				startId = 1;
-			} else {
-				// Zero means the selected entry. For example, selected id 17 becomes -17, so the
-				// negative branch uses 17 itself rather than its parent.
-				if (startId == 0) {
-					startId = getEntryId(-1);
-					if (startId == 0) {
-						return NO_OBJECT_SELECTED;
-					}
-					startId = -startId;
-				}
-				// A positive id continues with its parent, so 42 with parent 7 continues with 7.
-				// Index server error 5023 maps to the not-found code.
-				if (startId > 0) {
-					try {
-						startId = checkoutSord(startId);
-					} catch (Exception e) {
-						if (isException(e, 5023)) {
-							return NOT_FOUND;
-						} else {
-							throw e;
-						}
-					}
-				} else {
-					if (startId >= 0)
-					{
-						return NO_OBJECT_SELECTED;	
-					}
-					// Flips the id back to positive and probes it with an id-only checkout before
-					// use.
-					startId  = -startId;
-					if (!exists(startId))
-					{
-						return NOT_FOUND;
-					}
-				}
-			}
+			int resolvedId = path.isCreateFromBottom() ? 1 : resolveStartId();
 			// A non-positive start id at this point, such as a parent id of 0, gives the generic
 			// error.
-			if (startId > 0) {
-				StructureStartId id = new StructureStartId(startId, globals);
+			if (resolvedId > 0) {
+				StructureStartId id = new StructureStartId(resolvedId, globals);
 				return new BStr(path.checkinPath(id));
 			} else {
 				return ERROR;
 			}
+		} catch (StartObjectException e) {
+			return e.code;
 		} catch (Exception e) {
 			logger.warn(e);
 			try {
 				// Error 5024 is split by rights: -6 without the edit-archive right, otherwise -7.
 				// Every other failure gives -2.
-				if (isException(e, 5024)) {
+				if (isException(e, SERVER_EDIT_DENIED)) {
 					if (!globals.workspace.getConnectionInfo().hasEditArchiveRight())
 						return CANNOT_EDIT_ARCHIVE;
 					return CANNOT_EDIT_LISTS;
@@ -117,14 +88,42 @@
 		}
 	}
 
-	private boolean exists(int startId) {
+	/**
+	 * Applies the sign convention to the given start id and returns the id to continue with.
+	 */
+	private int resolveStartId() throws RemoteException, StartObjectException {
 		try {
+			// A positive id continues with its parent, so 42 with parent 7 continues with 7.
+			if (startId > 0) {
+				return checkoutSord(startId);
+			}
+			// The selected entry is used itself, just like the object named by a negative id.
+			int ownId = startId == 0 ? getSelectedId() : -startId;
+			checkExists(ownId);
+			return ownId;
+		} catch (RemoteException e) {
+			if (isException(e, SERVER_NOT_FOUND)) {
+				throw new StartObjectException(NOT_FOUND);
+			}
+			throw e;
+		}
+	}
+
+	private int getSelectedId() throws StartObjectException {
+		int selectedId = getEntryId(-1);
+		// Only a positive id names an entry.
+		if (selectedId <= 0) {
+			throw new StartObjectException(NO_OBJECT_SELECTED);
+		}
+		return selectedId;
+	}
+
+	/**
+	 * Probes the object with an id-only checkout, which throws if the object cannot be read.
+	 */
+	private void checkExists(int startId) throws RemoteException {
       EditInfoC editInfoC = globals.workspace.getConnectionInfo().getConst().getEDIT_INFO();
       globals.ix().checkoutSord(String.valueOf(startId), editInfoC.getMbOnlyId(), LockC.NO);
-			return true;
-		} catch (RemoteException e) {
-			return false;
-		}
 	}
 
 	/**
@@ -153,4 +152,17 @@
 			throws RemoteException {
 		return IXExceptionParser.parse(e.toString()).getExceptionType() == exceptionType;
 	}
+
+	/**
+	 * Reports that there is no usable start object and carries the result code for the caller.
+	 */
+	private static class StartObjectException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final BStr code;
+
+		StartObjectException(BStr code) {
+			this.code = code;
+		}
+	}
 }
